Each row of the confirmation list shows a delete icon, but tapping it does nothing. The view holder finds the icon and then never uses it again, so a user cannot take a booking out of the list. Tapping the icon should remove that row from the list at once. The hosting screen should be told which record went and where it sat, so it can act on the removal or offer an undo that puts the row back. This has to work when the list handed in is fixed-size, and it must not break filtering.

Today the adapter binds `Product1_opt` records into rows inflated from `confirm_item_layout`. The nested `ProductViewHolder` finds six child views once in its constructor. One of them is `delete`, an `ImageView` looked up from `R.id.deletecard`. Nothing else touches that field afterwards. No click listener is attached to it and `onBindViewHolder` never refers to it. The icon is drawn on every row and ignores taps, and that is the gap I want to close.

The adapter has only two ways to change what it shows. The constructor keeps the caller's list by reference. `setFilter` swaps in a fresh `ArrayList` copy and calls `notifyDataSetChanged`. There is no way to remove a single row, and the hosting screen has no hook to learn that the user wanted one gone.

The way the list is stored matters here. The constructor comment says the caller's list is kept by reference. The test builds the adapter from `Arrays.asList(...)`, which is fixed-size. If removal called `productList.remove(position)` directly, it would throw `UnsupportedOperationException` on that list. It would also mutate a list the caller still owns. So removal should follow the pattern `setFilter` already uses: build a new `ArrayList` from the current contents, change the copy, and point `productList` at it. After the first deletion the adapter holds its own copy, just as it does after a filter. The constructor comment has to say that, because "until setFilter replaces it with a copy" would no longer be the only case.

The code suggests one alternative: do nothing in the adapter and just forward the click to the host, leaving the host to rebuild the list and call `setFilter`. That works, but every host would have to keep its own list in step, and `setFilter` rebinds every row with `notifyDataSetChanged`. That throws away the item-removal animation and redraws rows that did not change. Removing inside the adapter and calling `notifyItemRemoved(position)` touches only the affected row. The host then only needs to hear about the change, so the listener is optional rather than required.

The adapter therefore gets a public removal method that takes an adapter position. It rejects positions outside `0 .. productList.size() - 1` by returning null, and otherwise returns the record it took out. It also gets a matching insertion method, so a host can offer undo: it passes back the removed record and the position it was reported at. That position is clamped into `0 .. size`, so an undo after further deletions cannot throw `IndexOutOfBoundsException`. The row simply lands at the end if its old slot no longer exists. Insertion also works on a copy and calls `notifyItemInserted` with the clamped index.

The callback is a small nested public interface with one method that receives the removed `Product1_opt` and the position it held just before removal. A public setter stores it in a new private field. Passing null turns notification off again. With no listener set, tapping still removes the row, because the row disappearing is the visible behaviour the icon promises.

The click handler is attached once, in the holder constructor, not in `onBindViewHolder`. That matches how the holder already does its one-time lookups, and it avoids creating a new listener object on every bind. Because the holder is recycled, the handler must not capture a position at construction time. It asks `getAdapterPosition()` at click time instead. If that returns `RecyclerView.NO_POSITION`, the handler returns. That happens when the row is already being removed, for example on a quick double tap while the removal animation runs, or when a `notifyDataSetChanged` from `setFilter` has not been laid out yet. Without that guard, a second tap could remove whatever row had slid into the old index.

`ProductViewHolder` is a non-static inner class, so the anonymous `View.OnClickListener` inside its constructor can call the adapter's removal method and read the listener field directly. `getAdapterPosition()` inside the anonymous class resolves to the holder's method, since `OnClickListener` has no member of that name. No new imports are needed. `View` and `RecyclerView` are already imported, and `ArrayList` and `List` are too.

I also wrap the listener setup in a null check on `delete`. `findViewById` returns null if the inflated layout has no `deletecard` view. Today that is harmless because the field is never used, but calling `setOnClickListener` on it would crash every row at creation. The layout probably does contain the icon, since the lookup exists, but the check keeps the new wiring from turning a missing view into a crash.

Take the test's setup as an example: an adapter over two records, the first with id 10 and date "2019-09-30", the second with id 11. Today, tapping the delete icon on the first row changes nothing. `getItemCount` stays 2 and row 0 still shows "10" in `qty` with the `sep30_1` background. With the change, the tap makes `getAdapterPosition()` return 0. The adapter copies the list, removes index 0, and stores the one-element copy. `getItemCount` now returns 1, the remaining row binds id 11, and the listener receives the id-10 record with position 0. The caller's `Arrays.asList` list still holds both records, untouched. If the host then inserts that record at position 0, the count returns to 2 and id 10 is back on top.

Filtering still behaves as before. `setFilter` keeps building its own copy from `filteredList`, so a deletion followed by a filter shows exactly the filtered records. A filter followed by a deletion removes from the filtered copy. The existing `setFilter` call with a single record dated "2019-09-30" still gives a count of 1. Nothing in `onBindViewHolder` changes: the date-to-drawable matching, the background reset and the `String.valueOf` on the id all stay as they are.

The test should pin down several behaviours. Clicking the delete view of a bound holder built over an `Arrays.asList` list drops the count by one and does not throw. The listener gets the exact removed record and its former position. The original list still has its size. Removal with an out-of-range position returns null and leaves the count alone. Insertion with a position beyond the end appends rather than throwing. One more case is worth covering: a removal after `setFilter` works on the filtered contents, not the original constructor list.

@@ -38,14 +38,26 @@
     private SessionHandler session;
     private List<Product1_opt> productList;
 
+    // Optional; told about rows removed through their delete icon. Null means nobody is told,
+    // but the row is still removed.
+    private OnProductDeletedListener deletedListener;
+
 
     /**
      * The caller's list is kept by reference, so changes the caller makes to it appear on the next
-     * bind until setFilter replaces it with a copy.
+     * bind until setFilter, a deletion or an insertion replaces it with a copy.
      */
     public ConfirmAdapter(Context mCtx, List<Product1_opt> productList ) {
         this.mCtx = mCtx;
         this.productList = productList;
+    }
+
+    /**
+     * Registers the object told when the user removes a row with its delete icon. Passing null
+     * stops the notifications; tapping the icon still removes the row.
+     */
+    public void setOnProductDeletedListener(OnProductDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     @Override
@@ -141,6 +153,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given adapter position and returns its record, or null when the
+     * position is outside the list.
+     */
+    public Product1_opt removeItem(int position){
+        if(position < 0 || position >= productList.size()){
+            return null;
+        }
+        // Like setFilter, this works on a fresh ArrayList, so a fixed-size list handed to the
+        // constructor (Arrays.asList, for example) is never mutated and cannot throw here.
+        List<Product1_opt> remaining = new ArrayList<>(productList);
+        Product1_opt removed = remaining.remove(position);
+        productList = remaining;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a record back into the list, for example to undo a deletion. A position past the end
+     * appends the record and a negative one places it first.
+     */
+    public void insertItem(int position, Product1_opt product){
+        int target = Math.max(0, Math.min(position, productList.size()));
+        List<Product1_opt> updated = new ArrayList<>(productList);
+        updated.add(target, product);
+        productList = updated;
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Told about a row the user removed with its delete icon. The position is the one the row
+     * held just before it was removed.
+     */
+    public interface OnProductDeletedListener {
+        void onProductDeleted(Product1_opt product, int position);
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder{
 
         ImageView delete;
@@ -162,6 +211,24 @@
             delete=itemView.findViewById(R.id.deletecard);
             rel1=itemView.findViewById(R.id.relative2);
 
+            // The position is read at click time because holders are recycled; NO_POSITION means
+            // the row is already being removed or the list is being rebuilt, so the tap is ignored.
+            if(delete != null){
+                delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        Product1_opt removed = removeItem(position);
+                        if(removed != null && deletedListener != null){
+                            deletedListener.onProductDeleted(removed, position);
+                        }
+                    }
+                });
+            }
+
         }
     }
 
